The district list for an area can only be scrolled. The keyword box above it does nothing until the search key is pressed, and then it leaves this page for the hotspot list. A user who wants one district must still scan the whole list by eye.

Typing in the box should narrow the list at once to districts whose name contains the typed text. The match should ignore case and surrounding spaces and work in any of the three languages, with the matched part shown in bold. Pressing search should still open the hotspot search as it does today.

Today the fragment loads the area's District18 rows in GetDistrict18AsyncTask. In onPostExecute it copies them into district18s, the one list object that district18Adapter holds, and calls notifyDataSetChanged. The EditText edittext_keyword has only an editor-action listener. Nothing happens while the user types. Only IME_ACTION_SEARCH does more than hide the keyboard, and it replaces the page with the hotspot list. So the box sits right above the district list but never affects it. Narrowing a list of districts by name is the obvious thing a user expects that box to do here.

The cause is structural as well as a missing listener. The fragment keeps only one list, and that list is exactly what is shown. If I filtered that list in place, the rows a keyword hides would be lost. Deleting a character could never bring them back without going to the database again. So I need a second list, allDistrict18s, that holds the complete last load. The shown list, district18s, then becomes a view derived from it. onPostExecute fills allDistrict18s and rebuilds district18s from it. The rule "a null result leaves the previous rows in place; a non-null empty result clears the list" still holds, because a null result skips the whole block.

ArrayAdapter has a built-in getFilter, and the code might seem to invite it. I don't want it, for two reasons. Its default filter matches on each item's toString(). That is probably not the localised district name, and it certainly would not cover all three languages. It also keeps its own private copy of the original objects once filtering starts. That breaks the invariant the fields rely on: the fragment's list object is the adapter's list, and it is refilled in place. Filtering by hand in the fragment keeps that invariant and keeps the matching rule in one place I control.

The matching rule is a containment test, not a prefix test. District names like "Sha Tin" or "Tsuen Wan" are several words, and a user may type any of them. The keyword is trimmed and lower-cased with currentLocale. Each of getDistrict18EN, getDistrict18TC and getDistrict18SC, which are probably plain strings, is lower-cased the same way and tested with contains. Matching all three names, not only the displayed one, suits how people in Hong Kong actually type. A user with the app in Traditional Chinese may still type the English name. Lower-casing leaves Chinese characters unchanged, so the Chinese names match exactly. A null name simply does not match, and a null row never matches while a filter is active.

An empty or all-blank keyword means "no filter". I store that as a null district18Filter rather than as an empty string. Then the check is an explicit null test, and every row passes it. setDistrict18Filter normalises the raw text first. It returns early when the normalised value equals the stored one, so typing a trailing space does not rebuild the list or reset the scroll for nothing.

The filter is driven by a TextWatcher attached in onCreateView, next to the existing editor-action listener and inside the same try. It is attached before the area-dependent title and load lines, so a missing area still leaves a working, if empty, filter. Only afterTextChanged does work. Its body is wrapped in try and printStackTrace, like the fragment's other listeners.

For highlighting, getView still picks the name with the same exact-locale rule: zh_TW gives TC, zh_CN gives SC, everything else gives EN. It now passes that name through highlightDistrict18Filter before setText. That method finds the first occurrence of the filter in the lower-cased name and wraps it in a bold StyleSpan on a SpannableString. A row can match through a name it does not display, for example the English name while the TC name is shown. In that case indexOf returns -1 and the name is returned unmarked. I also clamp the span end to the name's length, in case lower-casing ever changes a string's length. With no filter, or a null name, the name goes to setText as before, so unfiltered rows look exactly as they do now. This needs imports for Typeface, SpannableString, Spanned, StyleSpan, Editable and TextWatcher, all from the platform.

Take an example. The area has three rows with English names "Sha Tin", "Tai Po" and "North", the app is in English, and the user types " sha ". Today the list still shows all three rows, and nothing changes until search is pressed. After the change, the keyword becomes "sha". Only "Sha Tin" contains it, so district18s holds that one row, and its first three characters are bold. Clearing the box sets the filter back to null, and all three rows return from allDistrict18s with no database query.

A second example: the app is in Traditional Chinese and the user types "tai". The rows show their TC names. The row whose EN name is "Tai Po" matches through that name and stays, shown in Chinese with nothing bolded, because "tai" is not in the Chinese text. Rows matching none of their three names disappear.

Row taps need no code change, only a clarifying comment. OnDistrict18ClickListener already asks parent.getItemAtPosition for the District18. That goes through the adapter, which holds the filtered district18s, so position 0 of a filtered list opens the district actually shown there. The search action is left as it is. Pressing search still hides the keyboard and passes the untrimmed text and the flags to the hotspot list, so that navigation's behaviour and arguments do not change.

Coming back from the back stack needs some thought. The fragment instance survives, so allDistrict18s and district18Filter still hold the previous load and keyword. The new view therefore shows the previously filtered rows at once. The EditText's saved text is probably restored after onCreateView. That fires the watcher, which either finds the filter unchanged and returns, or applies it. The fresh load started in onCreateView then lands in allDistrict18s and is filtered with whatever keyword is current. That order is safe. The database result can never overwrite a filter the user has already typed.

Besides the new fields and methods, a few things need updating. The class header comment must say the list is filtered by the keyword. The comment on district18s must stop claiming that only the load task refills it. onCreate must create allDistrict18s next to district18s, before the adapter, so the first filter pass never sees a null list. onPostExecute's comment about the shadowed outer field is no longer needed, because the refill goes through allDistrict18s and applyDistrict18Filter.

A test should pin down several things. Typing a substring of one district's English name leaves exactly that row. Matching ignores case and surrounding spaces. Typing a Chinese name or an English name matches the same row under a Chinese locale. Clearing the text restores every loaded row in load order. Tapping the first row of a filtered list opens SearchDistrictFragment with that filtered District18. Pressing search still replaces the page with the hotspot list, as the existing search test expects.

@@ -2,20 +2,28 @@
  * Shows the District18 entries of the Area passed in the fragment arguments, loaded from the local
  * database off the main thread, with labels in the app's current locale. onCreate reads the Area
  * and the venue-type flags and builds the adapter over an empty list; onCreateView binds the
- * views, sets the title and starts the load task, whose result is copied into that same list.
- * Tapping a row opens SearchDistrictFragment with that District18 and the same flags. A keyword
- * search or the cancel menu item opens the hotspot list, with the map version chosen by the online
- * state read in onCreate. Every navigation replaces the content frame, adds a back-stack entry and
- * runs at once.
+ * views, sets the title and starts the load task, whose result is kept whole and filtered into
+ * that same list. Typing in the keyword box narrows the rows to those whose English, traditional
+ * or simplified Chinese name contains the trimmed keyword, ignoring case, and marks the match in
+ * bold. Tapping a row opens SearchDistrictFragment with that District18 and the same flags. A
+ * keyword search or the cancel menu item opens the hotspot list, with the map version chosen by
+ * the online state read in onCreate. Every navigation replaces the content frame, adds a
+ * back-stack entry and runs at once.
  */
 package org.lornero.wifihk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,11 +80,21 @@
 
     private DBUtil dBUtil;
     /**
-     * This exact list object is held by district18Adapter, so the load task clears and refills it
-     * instead of assigning a new list.
+     * This exact list object is held by district18Adapter, so it is cleared and refilled in place
+     * instead of being replaced; it holds only the loaded rows that match the typed keyword.
      */
     private ArrayList<District18> district18s;
+    /**
+     * Every District18 of the area as last loaded; district18s is rebuilt from it whenever the
+     * keyword or the loaded rows change, so rows hidden by one keyword come back under another.
+     */
+    private ArrayList<District18> allDistrict18s;
     private District18Adapter district18Adapter;
+    /**
+     * The keyword the shown rows are filtered by, trimmed and lower-cased in the current locale;
+     * null while the keyword box is empty or blank, meaning every loaded row is shown.
+     */
+    private String district18Filter;
 
     private Area area;
     /**
@@ -124,6 +142,7 @@
         }
 
         district18s = new ArrayList<District18>();
+        allDistrict18s = new ArrayList<District18>();
         // Built before any view exists so onCreateView can attach it straight away, and the task's
         // later result shows through notifyDataSetChanged.
         district18Adapter = new District18Adapter(mainActivity, R.layout.layout_listitem_search_district, district18s);
@@ -166,6 +185,8 @@
 
         try {
             edittext_keyword.setOnEditorActionListener(new OnSearchActionListener());
+            // Narrows the rows while typing; the search action still opens the hotspot list.
+            edittext_keyword.addTextChangedListener(new OnKeywordChangedListener());
 
             listview_district.setAdapter(district18Adapter);
             listview_district.setOnItemClickListener(new OnDistrict18ClickListener());
@@ -260,6 +281,63 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // 設定地區篩選關鍵字
+    private void setDistrict18Filter(String keyword) {
+        String filter = (keyword == null) ? null : keyword.trim().toLowerCase(currentLocale);
+        if (filter != null && filter.length() == 0) filter = null;
+
+        // Skips the rebuild when the normalised keyword is unchanged, for example after typing a
+        // trailing space, so the list is not reset for nothing.
+        if (filter == null ? district18Filter == null : filter.equals(district18Filter)) return;
+
+        district18Filter = filter;
+        applyDistrict18Filter();
+    }
+
+    // 依關鍵字篩選地區
+    private void applyDistrict18Filter() {
+        // Rebuilt in place, in load order, so the adapter keeps holding the same list object.
+        district18s.clear();
+
+        for (District18 district18 : allDistrict18s) {
+            if (matchesDistrict18Filter(district18)) {
+                district18s.add(district18);
+            }
+        }
+
+        district18Adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesDistrict18Filter(District18 district18) {
+        if (district18Filter == null) return true;
+        if (district18 == null) return false;
+
+        // All three names are checked whatever the current locale, so an English keyword still
+        // finds a row shown in Chinese and the other way round.
+        return containsDistrict18Filter(district18.getDistrict18EN())
+                || containsDistrict18Filter(district18.getDistrict18TC())
+                || containsDistrict18Filter(district18.getDistrict18SC());
+    }
+
+    private boolean containsDistrict18Filter(String name) {
+        return name != null && name.toLowerCase(currentLocale).contains(district18Filter);
+    }
+
+    // 標示符合關鍵字的部分
+    private CharSequence highlightDistrict18Filter(String name) {
+        if (name == null || district18Filter == null) return name;
+
+        int start = name.toLowerCase(currentLocale).indexOf(district18Filter);
+        // The row may match through a name in another language, in which case nothing is marked.
+        if (start < 0) return name;
+
+        int end = Math.min(start + district18Filter.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return highlighted;
+    }
+
     /**
      * Takes the area id, publishes no progress and returns the District18 list, or null when the
      * query threw.
@@ -287,12 +365,13 @@
             // A null result leaves the previous rows in place; a non-null empty result clears the
             // list.
             if (district18s != null) {
-                // The outer field is named explicitly because the parameter shadows it, and
-                // refilling it in place keeps the adapter's reference valid.
-                SearchDistrict18Fragment.this.district18s.clear();
-                SearchDistrict18Fragment.this.district18s.addAll(district18s);
-
-                district18Adapter.notifyDataSetChanged();
+                // The full result is kept apart from the shown rows, so a later keyword change can
+                // bring back rows the current one hides; the shown list is then rebuilt in place
+                // with the current keyword, which keeps the adapter's reference valid.
+                allDistrict18s.clear();
+                allDistrict18s.addAll(district18s);
+
+                applyDistrict18Filter();
             }
         }
     }
@@ -327,13 +406,17 @@
 
                 // Same exact-locale rule as the title: zh_TW and zh_CN get Chinese, any other
                 // locale English.
+                String name;
                 if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
-                    txt_district.setText(district18.getDistrict18TC());
+                    name = district18.getDistrict18TC();
                 } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-                    txt_district.setText(district18.getDistrict18SC());
+                    name = district18.getDistrict18SC();
                 } else {
-                    txt_district.setText(district18.getDistrict18EN());
+                    name = district18.getDistrict18EN();
                 }
+
+                // Without a keyword the name is shown unchanged; with one, the match is bold.
+                txt_district.setText(highlightDistrict18Filter(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,6 +430,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                // The adapter holds only the filtered rows, so the position maps to the row shown.
                 District18 district18 = (District18) parent.getItemAtPosition(position);
 
                 SearchDistrictFragment searchDistrictFragment = new SearchDistrictFragment();
@@ -372,6 +456,28 @@
         }
     }
 
+    private class OnKeywordChangedListener implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                // Also runs when the saved text is restored on coming back from the back stack,
+                // so the rows follow whatever the box shows.
+                setDistrict18Filter(s.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class OnSearchActionListener implements TextView.OnEditorActionListener {
 
         @Override
